Pausing all downloads repeats the per-row pause rules inline instead of sharing them with the single-task pause. It also looks each active row up again by its ids. Unpausing has two identical branches. The rules should live in one place so the two pause paths cannot drift apart.

Today pauseVideo looks up a row by its playid and videoid columns, then applies two rules. An active row has its downloader stopped and is saved as paused. A waiting row is only saved as paused. downloadPauseAll already holds every row from queryForAll, yet it does two different things. For an active row it turns playlistid and id back into strings and calls pauseVideo, which queries the database again. For a waiting row it copies the waiting rule inline. So the waiting rule exists twice, and the active path pays one extra lookup per running task. unPauseVideo has the same kind of duplication: separate "paused" and "error" branches with identical bodies.

I want to move the state rules into one helper that takes an already loaded VideoInfo. pauseVideo keeps its signature and its lookup, then hands the row to the helper. downloadPauseAll passes each loaded row straight to the same helper. I could instead route waiting rows through pauseVideo too, but that would add another query per row for no gain. Passing the loaded row removes both the duplication and the round trip. In unPauseVideo the two branches collapse into one condition joined with ||.

The helper must keep the exact order: stop the downloader first, then set the state and update. It must leave rows in any other state, such as complete or error, untouched. The all-pause path now acts on the row it loaded rather than a re-fetched copy. That is probably the same row, since pauseVideo's lookup used that row's own ids. Error handling does not change: an SQLException still stops the loop and earlier rows stay paused.

Take a pause-all over row id 17 in playlist 3, state active. Today that is a queryForAll plus a queryForEQ with "3" and "17", then pause(17) and an update. After the change it is pause(17) and an update with no second query. A waiting row 18 is updated to paused in both versions. For unpause, a row in state "error" still becomes "waiting", and "complete" stays "complete". A test should pin down these transitions and that pause is never called for waiting rows.

@@ -138,15 +138,9 @@
 			List<VideoInfo> videoInfos = videoDao.queryForAll();
 			App.SHAR_PREF.edit().putBoolean("pause_download_by_user", true).commit();
 			for (VideoInfo videoInfo : videoInfos) {
-				if ("active".equals(videoInfo.state)) {
-					// Active rows go through pauseVideo so the downloader task is stopped as well;
-					// ids are turned back into strings for its column lookup.
-					pauseVideo(String.valueOf(videoInfo.playlistid), String.valueOf(videoInfo.id));
-				} else if ("waiting".equals(videoInfo.state)) {
-					// A waiting row has nothing running, so only its stored state changes.
-					videoInfo.state = "paused";
-					videoDao.update(videoInfo);
-				}
+				// The loaded row is paused with the same rules as a selected pair, without
+				// querying it again.
+				pauseVideoInfo(videoInfo);
 			}
 			response = okResponse();
 		} catch (SQLException e) {
@@ -163,16 +157,23 @@
 	 */
 	private void pauseVideo(String play_id, String video_id) throws SQLException {
 		VideoInfo info = videoDao.queryForEQ("playid", play_id, "videoid", video_id);
+		pauseVideoInfo(info);
+	}
+
+	/**
+	 * Pauses one loaded row: active rows also stop their downloader task, waiting rows only
+	 * change their stored state, and rows in any other state stay as they are.
+	 */
+	private void pauseVideoInfo(VideoInfo info) throws SQLException {
 		// The downloader is told to stop before the row is saved as paused, so the stored state
 		// follows the stop request.
 		if ("active".equals(info.state)) {
 			MyFileDownloaderManager.getInstance().pause(info.id);
-			info.state = "paused";
-			videoDao.update(info);
-		} else if ("waiting".equals(info.state)) {
-			info.state = "paused";
-			videoDao.update(info);
-		}
+		} else if (!"waiting".equals(info.state)) {
+			return;
+		}
+		info.state = "paused";
+		videoDao.update(info);
 	}
 
 	/**
@@ -181,10 +182,7 @@
 	 */
 	private void unPauseVideo(String play_id, String video_id) throws SQLException {
 		VideoInfo info = videoDao.queryForEQ("playid", play_id, "videoid", video_id);
-		if ("paused".equals(info.state)) {
-			info.state = "waiting";
-			videoDao.update(info);
-		} else if ("error".equals(info.state)) {
+		if ("paused".equals(info.state) || "error".equals(info.state)) {
 			info.state = "waiting";
 			videoDao.update(info);
 		}
